The sign-out button on the settings screen has two problems. It sends the logout request the moment it is tapped, with no chance to back out, so a stray tap signs the operator out. Its visibility is also decided only once, when the screen is built. If the session ends or starts while another screen is on top, the button is wrong on return.

Tapping sign-out should first ask for confirmation, with confirm and cancel choices. The button should match the current session every time the screen comes back to the foreground. After a successful logout it should stay hidden.

Today the sign-out button's visibility is set once, inside initUI. The code checks RetrofitRequestTool.getToken() with TextUtils.isEmpty and sets mBtnSingOut to VISIBLE or GONE. Nothing checks it again, except that showLogoutSuccess forces it to GONE. The click handler's btn_sing_out branch calls mPresenter.logout() directly, so one tap is enough to end the session.

The settings screen is a hub. From it the operator opens the protocol, about-us and customer-service screens, and it is launched from the extension fragment. It is likely to sit in the back stack while other screens run. Any change to the token while it is covered is never reflected. Suppose the session expires or is cleared while the operator reads the about-us page. On return the button is still visible for someone who is no longer signed in. The reverse can also happen: the token is empty when initUI runs and is filled in later. Then the button stays GONE for a signed-in user.

Here are two concrete cases. First, the token is "abc" when initUI runs, and the operator taps sign-out. Today logout() fires at once. With the new code a dialog titled "退出登录" asks "确定要退出登录吗？". Logout starts only if the operator picks "确定", and "取消" just closes the dialog. Second, the token is "abc" at initUI and is later cleared while another screen is on top. Today the operator returns to a visible button. With the new code, onResume re-reads the token, finds it empty and hides the button.

I move the visibility decision into one method, refreshSignOutButton, and call it from initUI and from a new onResume override. Calling it from onResume alone would work, because onResume always follows creation. I keep the initUI call anyway so the first layout pass already has the right state and the existing comment stays accurate. The method reads the token once. It treats the session as signed in only when the token is non-empty and differs from the token that this screen has already signed out.

That last condition matters because showLogoutSuccess hides the button. I do not know for certain whether the presenter clears the stored token before or after it calls showLogoutSuccess. If the token were still there, the next onResume would show the button again for a session that was just closed. To guard against that I remember which token was signed out. When the operator confirms, the current token goes into mPendingLogoutToken. When success arrives, that value moves to mLoggedOutToken. If success arrives without a pending value, the current token is used instead. After that, refreshSignOutButton keeps the button hidden for that exact token. It still shows the button again if a different, new token appears later, for example after a fresh login while this screen waits in the back stack. Clearing all state with a single "logged out" flag would be simpler, but it would hide the button wrongly in that re-login case.

For the confirmation I use android.app.AlertDialog.Builder from the platform. Nothing in the file points to a custom dialog helper on the base class, and I would rather not guess at one. The texts are Chinese string literals, like the existing "退出登录成功" and "已是最新版本！" toasts. I do not add resources, because this file cannot add entries to R. The positive button is a lambda, in the same style as the title-bar listener.

The dialog lives in a field, mLogoutDialog. The dialog itself is modal, but a fast double tap can reach onViewClicked twice before it appears, so showLogoutConfirm returns early if a dialog is already showing. It also does nothing if the activity is finishing, so no dialog is shown on a dying window. onDestroy dismisses the dialog before calling super, so a rotation or finish while it is open does not leak its window.

The positive handler checks the token again when the operator presses confirm, not when the dialog opened. The session may have ended while the dialog was up. In that case sending a logout for an empty token makes no sense, so the handler just refreshes the button, which hides it, and returns. Likewise, refreshSignOutButton dismisses any open dialog whenever it finds the user signed out. A resume that discovers an expired session then does not leave a confirmation for an action that no longer applies.

I thought about locking the button while the logout request is in flight, which would be the natural next guard. The view contract only offers showLogoutSuccess, so there is no failure callback to unlock it. A lock with no way out would leave the operator stuck after a network error. I leave the button enabled. After a confirmed logout the operator could open the dialog again and confirm a second time. That costs a second deliberate confirmation, which is far better than the current single-tap behaviour.

showLogoutSuccess keeps its fixed toast, ignores the content argument as before, and still ends with the button gone. It reaches that state through refreshSignOutButton followed by a bare setVisibility call. It dismisses the dialog through the same path and clears mPendingLogoutToken.

Callers see no change in how they use the screen. The static start(Context) method, the @BindView field names and onViewClicked stay the same. The generated binding class calls onViewClicked and fills the bound fields, and the extension fragment launches the screen through start. The other rows behave exactly as they do today: the protocol, about-us and help rows still open their screens, and the version row still only toasts. The hard-coded version label is a separate matter, and I leave it alone.

I also rewrite the file header so it describes the confirmation step and the per-resume check. It currently says the button's visibility is decided only at initUI time, which becomes false. The inline comment in the click handler changes too. It now says the branch opens a confirmation and that logout starts from the dialog.

The account tests already open the settings screen from the main activity, and a test there should pin a few things down. Tapping sign-out with a token must show a dialog and must not call logout until the positive button is pressed. Pressing the negative button must leave the session untouched. Clearing the token, then pausing and resuming the activity, must hide the button. Delivering showLogoutSuccess while the old token is still stored must keep the button hidden across a later resume. Setting a different token and resuming must show the button again.

One more edge case: the token could become empty between the tap and the dialog appearing. In that case the confirmation still shows, but confirming only refreshes the button and sends nothing. Any resume would hide the button before that anyway.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows a fixed version label, opens the protocol, about-us and
- * customer-service screens, and logs out through the presenter. The sign-out button is visible
- * only when RetrofitRequestTool holds a non-empty token at initUI time. It is hidden again once
- * the presenter reports a successful logout. The version row makes no request; it only shows a
- * toast.
+ * customer-service screens, and logs out through the presenter after the user confirms in a
+ * dialog. The sign-out button is visible only while RetrofitRequestTool holds a non-empty token;
+ * this is checked again every time the screen resumes. Once the presenter reports a successful
+ * logout, the button stays hidden for the token that was signed out. The version row makes no
+ * request; it only shows a toast.
  */
 package com.zalterix.rental.operator.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,19 @@
     @BindView(R.id.ll_help)
     LinearLayout mLlHelp;
 
+    /**
+     * The sign-out confirmation, kept so it is shown only once and dismissed with the screen.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Token that was current when the user confirmed sign-out, until the presenter answers.
+     */
+    private String mPendingLogoutToken;
+    /**
+     * Token already signed out from this screen; the button stays hidden while it is current.
+     */
+    private String mLoggedOutToken;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -84,19 +99,30 @@
         // The version number is fixed in this line rather than read from the package info.
         mTvVersion.setText(String.format("%s%s", getString(R.string.version_name), "2.8.0"));
         // A null or empty token hides the button, so signed-out users cannot trigger a logout.
-        if (!TextUtils.isEmpty(RetrofitRequestTool.getToken())) {
-            mBtnSingOut.setVisibility(View.VISIBLE);
-        } else {
-            mBtnSingOut.setVisibility(View.GONE);
-        }
+        refreshSignOutButton();
     }
 
     @Override
     public void showLogoutSuccess(String content) {
         // Ignores the server's content and shows a fixed message.
         NetworkErrorHandler.showToast("退出登录成功");
+        mLoggedOutToken = mPendingLogoutToken != null ? mPendingLogoutToken : RetrofitRequestTool.getToken();
+        mPendingLogoutToken = null;
+        refreshSignOutButton();
         mBtnSingOut.setVisibility(View.GONE);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have changed while another screen was on top of this one.
+        refreshSignOutButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +149,9 @@
                 AboutUsActivity.launch(this);
                 break;
             case R.id.btn_sing_out:
-                // Only starts the request; the button is hidden later, in showLogoutSuccess.
-                mPresenter.logout();
+                // Only asks for confirmation; the request starts from the dialog and the button is
+                // hidden later, in showLogoutSuccess.
+                showLogoutConfirm();
                 break;
             case R.id.ll_help:
                 CustomerServiceActivity.start(this);
@@ -133,4 +160,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the button only for a non-empty token that has not already been signed out here.
+     */
+    private void refreshSignOutButton() {
+        String token = RetrofitRequestTool.getToken();
+        boolean signedIn = !TextUtils.isEmpty(token) && !TextUtils.equals(token, mLoggedOutToken);
+        mBtnSingOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks before signing out; a second tap while the dialog is open is ignored.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String token = RetrofitRequestTool.getToken();
+                    // The session may have ended while the dialog was open.
+                    if (TextUtils.isEmpty(token)) {
+                        refreshSignOutButton();
+                        return;
+                    }
+                    mPendingLogoutToken = token;
+                    mPresenter.logout();
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
 }
